The activity item list presenter only fetches whatever page number it is handed. Every screen that uses it has to remember which page arrived last and how many pages the server reported, and decide for itself whether another page exists. Nothing stops replies from overlapping either. If a pull-to-refresh starts while a load-more is still running, or two load-mores fire close together, an older reply can still switch the view state and hand its items to the screen. The presenter should own this paging: refresh, load the next page only when one exists, and ignore superseded replies.

Today fetchActItems takes a page number, sends it to getPageList as a string and, inside the NetCallback's onSuccess, calls completeRefresh first. It then picks one of four outcomes: retry, toast, empty or content. Only the content branch calls success(page, data.getPages(), data.getList()). The presenter keeps no state between calls. A caller that wants the next page has to keep the last page number itself, compare it with the pages value it got, and pass page + 1. That bookkeeping is the presenter's own job, because the presenter is the one that sees the replies.

The second gap is ordering. Each call subscribes a fresh callback, and that callback acts on whatever reply it gets. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The page 1 reply may land first and show content. Then the page 2 reply arrives, calls showContent and hands page 2 items to success, and the caller probably appends them to a list that has just been replaced. Two quick load-mores for the same page can append the same items twice in the same way.

I am giving the presenter three int fields. loadedPage holds the last page whose reply carried data. totalPages holds the pages value from that reply. requestSerial grows by one on every request. fetchActItems takes serial = ++requestSerial before doing anything else. When page is 1 it also resets loadedPage and totalPages to 0, because a refresh throws away the earlier paging. In onSuccess the serial is compared with the presenter's current requestSerial. A mismatch means a newer request has gone out, so the callback returns without touching the view state, the paging fields or success. When the reply is current and data is non-null, loadedPage becomes page and totalPages becomes data.getPages(), before the branches run.

I considered cancelling the earlier subscription instead. The file only ever calls subscribe(netCallback) and never keeps a handle to it, and I do not want to assume what subscribe returns. A serial number uses nothing outside this class and gives the same result: only the latest request can affect the screen. I also considered skipping completeRefresh for stale replies. The existing comment promises callers that completeRefresh ends their indicator on every onSuccess, and a stale load-more still owns a spinner that needs ending. So completeRefresh keeps running first, before the staleness check, and I am adjusting that comment to say so.

On top of this come three public methods. refreshActItems is fetchActItems with page 1. loadMoreActItems returns false and sends nothing when hasMoreActItems is false. Otherwise it fetches loadedPage + 1 and returns true. hasMoreActItems is true when loadedPage > 0 && loadedPage < totalPages. fetchActItems keeps its signature and its behaviour for the outcomes. The existing activity only constructs the presenter through createPresenter, so nothing it compiles against changes. A caller that still passes page numbers itself gets the same callbacks as before, except that a superseded reply no longer reaches success or the view state.

Here is an example. The state starts at loadedPage 2 and totalPages 4 after success(2, 4, list). hasMoreActItems is true, and loadMoreActItems requests "3". After page 4 arrives, loadedPage is 4 and hasMoreActItems is false, so loadMoreActItems returns false without a request. At present there is no such method, and a caller that passes 5 gets another request. Now take the overlap. Page 2 is requested with serial 5, and then a refresh is requested with serial 6. Today, whichever reply comes last sets the view and calls success. With the new lines, the page 2 reply calls completeRefresh(2, true) and stops. loadedPage stays 0 until the serial 6 reply sets it to 1.

The failure cases follow from where the fields change. A null reply for a later page takes the toast branch and leaves loadedPage as it was, so the next loadMoreActItems retries the same page. A null reply for page 1 leaves both fields at 0 after the reset. hasMoreActItems is then false, which fits the retry state shown at that moment. An empty first page sets loadedPage to 1 and totalPages to whatever pages says. If the server reports pages above 1 for an empty list, hasMoreActItems would be true, which would be an odd reply. Two loadMoreActItems calls before any reply both ask for loadedPage + 1. The first reply is then stale and dropped, so the items are not appended twice.

The fields are plain ints with no synchronisation. That is probably fine, because presenters like this are driven from the main thread and the net callbacks are most likely delivered there too. That delivery thread is still something to check in NetCallback. The showError call for page 1 and the order of the four branches stay as they are. I am only updating the comments that would otherwise be incomplete: the class comment, the fetchActItems javadoc, the comment above completeRefresh and the example above the success call.

A test with a fake repository should pin down the following. hasMoreActItems is false before any reply and after the last page. loadMoreActItems requests loadedPage + 1 and returns false with no request at the end. A refresh resets the paging. A reply that finishes after a newer request still calls completeRefresh, but never calls success or any view state method. A failed later page leaves loadedPage where it was.

@@ -3,7 +3,9 @@
  * a view state plus two caller callbacks. fetchActItems first sets the view's state controller
  * when page is 1. It then subscribes a NetCallback whose onSuccess picks one of four outcomes:
  * retry, a toast, the empty state or the content. The controller is fetched from the view again at
- * each step and skipped when null.
+ * each step and skipped when null. The presenter also remembers the last page that arrived and the
+ * total pages reported with it, so callers can refresh or load the next page without counting, and
+ * it ignores replies to requests that a newer request has superseded.
  */
 package app.lottery.activity;
 
@@ -28,17 +30,54 @@
 import java.util.List;
 
 public final class ActItemListPresenter extends BasePresenter<BaseView, ActivityRepository> {
+    // Last page whose reply carried data, 0 until one arrives and again when a refresh starts.
+    private int loadedPage = 0;
+    // Total pages reported by the reply for loadedPage.
+    private int totalPages = 0;
+    // Grows with each request; a reply whose number is not the latest one is stale.
+    private int requestSerial = 0;
+
     @Override
     public ActivityRepository createModel() {
         return new ActivityRepository();
     }
 
     /**
+     * Loads page 1 again and forgets the paging state until its reply arrives.
+     */
+    public final void refreshActItems(Function3<? super Integer, ? super Integer, ? super List<ActItemBean>, Unit> success, Function2<? super Integer, ? super Boolean, Unit> completeRefresh) {
+        fetchActItems(1, success, completeRefresh);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false, without sending a request,
+     * when no page has arrived yet or the last one was already the final page.
+     */
+    public final boolean loadMoreActItems(Function3<? super Integer, ? super Integer, ? super List<ActItemBean>, Unit> success, Function2<? super Integer, ? super Boolean, Unit> completeRefresh) {
+        if (!hasMoreActItems()) {
+            return false;
+        }
+        fetchActItems(loadedPage + 1, success, completeRefresh);
+        return true;
+    }
+
+    /**
+     * True when a page has arrived and its reply reported more pages after it.
+     */
+    public final boolean hasMoreActItems() {
+        return loadedPage > 0 && loadedPage < totalPages;
+    }
+
+    /**
      * Page 1 is treated as the first load. success receives (page, total pages, items), and
-     * completeRefresh receives (page, whether data arrived).
+     * completeRefresh receives (page, whether data arrived). Only the reply to the latest request
+     * updates the view, the paging state or success; completeRefresh still runs for every reply.
      */
     public final void fetchActItems(int page, Function3<? super Integer, ? super Integer, ? super List<ActItemBean>, Unit> success, Function2<? super Integer, ? super Boolean, Unit> completeRefresh) {
+        final int serial = ++requestSerial;
         if (page == 1) {
+            loadedPage = 0;
+            totalPages = 0;
             ViewStateController viewStateController = getView().createModel();
             if (viewStateController != null) {
                 viewStateController.showError();
@@ -48,9 +87,18 @@
         final NetCallback<ActivityPoolBean> netCallback = new NetCallback<ActivityPoolBean>(getView(), ActivityPoolBean.class) {
             @Override
             public void onSuccess(ActivityPoolBean data) {
-                // This runs before the branches so that callers can end their refresh or load-more
-                // indicator on every onSuccess. It passes false when data is null.
+                // This runs before the branches and before the staleness check so that callers can
+                // end their refresh or load-more indicator on every onSuccess. It passes false when
+                // data is null.
                 completeRefresh.invoke(page, data != null);
+                if (serial != ActItemListPresenter.this.requestSerial) {
+                    // A newer request has been sent since this one, so its reply decides the view.
+                    return;
+                }
+                if (data != null) {
+                    ActItemListPresenter.this.loadedPage = page;
+                    ActItemListPresenter.this.totalPages = data.getPages();
+                }
                 if (1 == page && data == null) {//刷新失败
                     ViewStateController viewStateController = ActItemListPresenter.this.getView().createModel();
                     if (viewStateController != null) {
@@ -72,7 +120,8 @@
                         viewStateController.showContent();
                     }
                     // For example, page 2 of a reply with pages 4 calls success(2, 4, list), so
-                    // the caller can compare page with pages.
+                    // the caller can compare page with pages, or ask hasMoreActItems, which is
+                    // then true.
                     success.invoke(page, data.getPages(), data.getList());
                 }
             }
